When a DTO is written into an existing inbound operation parameter, the caller gets back a snapshot of the earlier values, and gets it even if nothing differs. The entity offers no way to tell which values actually changed, or whether the parameter now has a different id. Each caller that cares has to compare field by field and know how empty ids are treated. I want the parameter itself to answer both questions against any of its DTOs, before or after applying one. Reading and writing DTOs must keep working as today.

The entity and its DTO exchange three plain attributes: the customization owner, the operation parameter type and the schema XPath. getDTO copies them out with three setter calls, and setAbstractDTOValues copies them back with three assignments. Besides these, the id and the version travel separately, each with handling of its own. So the knowledge of what makes up a parameter's state already exists here, but only as two parallel lists of statements.

What is missing is the comparison. setAbstractDTOValues captures oldDTO through getDTO for an existing record when change handling is on, and returns it. That decision rests on beingAdded and on the session's change handling flag, never on whether a value differs. A caller holding the snapshot therefore knows what the values were, but cannot conclude that anything changed.

Take a parameter whose schema XPath is "/order/id" and a DTO that differs only in carrying "/order/number". Under the present lines, with an existing record, change handling on and a strategy that accepts the values, the caller gets a snapshot with "/order/id" and must read all three attributes on both sides to learn that only the path moved. If the DTO carries "/order/id" again, the caller gets an equally full snapshot, and nothing on the entity tells the two cases apart.

With the new lines the caller passes that snapshot to fetchAttributesDifferingFrom. In the first case the result holds only PARAMETER_SCHEMA_XPATH, and in the second it is an empty set, given that the lookups compare equal. The same method works before applying: handing it the incoming DTO names what would change if the persistence strategy lets the values through. One question serves both moments because the method compares current state with any DTO and does not care where that DTO came from.

The quick way would be a third handwritten list of the three attributes inside the comparison. I do not want that, because a list that forgets an attribute fails silently: a later attribute would be copied correctly and simply never be reported as different. Instead I give the attributes one home, a nested enum ParameterAttribute, whose constants each know how to read a DTO, copy to it and copy from it. Since those three operations are abstract, a new constant does not compile until all of them exist.

getDTO and setAbstractDTOValues then loop over the same constants that the comparison uses. The constants stand in the order in which the attributes are copied now, so the sequence of DTO setter calls and of assignments is the same. The copies into the entity still write the private fields directly and do not go through its public setters. That matters if a subclass overrides a setter, and it keeps this to a change of structure for the two existing methods.

Another option is to have setAbstractDTOValues return null or a reduced snapshot when nothing differs. That would change what callers receive today, and null already stands for a new record or disabled change handling. Code that relies on the full snapshot probably exists, so I leave the return value as it is and add the comparison beside it. The comment above the capture now says that the snapshot comes back even if no value differs.

Recording changes inside the individual setters is also tempting, but I reject it. A persistence layer probably fills entities through such setters when it loads them, and then every load would look like a series of changes. Comparing two known states on request has no such ambiguity, and it needs no extra state on the entity that would have to be reset at the right moment.

The id needs its own answer. It is not a plain attribute: on the way in, a null id and an id whose isNull is true both end up as null in the entity, and beingAdded uses the same equivalence to recognise a new record. If a comparison ignored this, an entity with a null id and a DTO carrying IwsServiceOperationParameter_Id.NULL could be called different although applying that DTO leaves the id null.

I therefore put the rule into one small helper, idOrNull, and use it for beingAdded, for the id that setAbstractDTOValues stores, and for hasOtherIdThan. For that example both sides reduce to null and the answer is false. For a null id against a real one the answer is true. The condition for beingAdded is logically the same as before, and the stored id is still either the proposed one or null.

I keep the id out of the attribute set because a different id means something else than a changed path or type: the id carries the owning operation and the external reference, so the parameter is attached elsewhere or named differently. The version is left out of both answers. It says how recent a DTO is, not what the parameter describes, and setAbstractDTOValues hands it to touchVersion, so including it could make an otherwise identical parameter look changed.

A null argument needs a deliberate meaning, since callers will naturally pass on whatever setAbstractDTOValues returned. Null can mean a new record, but also an existing one with change handling disabled, and the comparison cannot know which. Answering that nothing differs would be a claim without any basis, so all attributes are reported and hasOtherIdThan returns true. A caller that acts on differences then does too much rather than too little, and the comments on both methods say so.

Equality goes through sameValue, which accepts null on either side and otherwise relies on equals. For the XPath that is exact string equality, so two paths that differ only in whitespace count as different, which is right because the stored text differs. For the two lookups and the composite id, the result is only as good as their equals. They probably compare by value, but that still has to be checked. Both methods also verify freshness before reading a real DTO's counterpart, one through getDTO and the other directly.

Tests should pin down a change in each attribute alone, each giving a set with exactly that constant, and an identical DTO giving an empty set. Null on one side and on both sides of the XPath belong there too. For the id, I would cover null against the NULL id, equal ids and ids that differ only in the external reference. A round trip, applying the result of getDTO to the same entity, should leave all three attributes as they were, and a null argument should yield all attributes and true.

@@ -4,7 +4,8 @@
  * reference making up its composite id. Getters check freshness before reading, while setters
  * assign without checks. getDTO copies the state out into a new DTO, and setAbstractDTOValues
  * copies a DTO back in, returning a snapshot of the earlier values when an existing record
- * changes. getOwningLists ties the parameter to its operation's parameter list.
+ * changes. fetchAttributesDifferingFrom and hasOtherIdThan compare the current state with a DTO,
+ * such as that snapshot. getOwningLists ties the parameter to its operation's parameter list.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -15,10 +16,68 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Iws Service Parameter
  */
 public class IwsServiceOperationParameter_Per extends IwsServiceOperationParameter_Impl implements IwsServiceOperationParameter,FrameworkBusinessEntity<IwsServiceOperationParameter> {
+	/**
+	 * The attributes exchanged between this entity and its DTO. The id and the version are not
+	 * among them, since both have handling of their own.
+	 */
+	public enum ParameterAttribute {
+		CUSTOMIZATION_OWNER {
+			@Override
+			Object readFrom(IwsServiceOperationParameter_DTO dto) {
+				return dto.getCustomizationOwner();
+			}
+			@Override
+			void copyToDTO(IwsServiceOperationParameter_Per entity, IwsServiceOperationParameter_DTO dto) {
+				dto.setCustomizationOwner(entity.customizationOwner);
+			}
+			@Override
+			void copyFromDTO(IwsServiceOperationParameter_DTO dto, IwsServiceOperationParameter_Per entity) {
+				entity.customizationOwner = dto.getCustomizationOwner();
+			}
+		},
+		OPERATION_PARAMETER_TYPE {
+			@Override
+			Object readFrom(IwsServiceOperationParameter_DTO dto) {
+				return dto.getOperationParameterType();
+			}
+			@Override
+			void copyToDTO(IwsServiceOperationParameter_Per entity, IwsServiceOperationParameter_DTO dto) {
+				dto.setOperationParameterType(entity.operationParameterType);
+			}
+			@Override
+			void copyFromDTO(IwsServiceOperationParameter_DTO dto, IwsServiceOperationParameter_Per entity) {
+				entity.operationParameterType = dto.getOperationParameterType();
+			}
+		},
+		PARAMETER_SCHEMA_XPATH {
+			@Override
+			Object readFrom(IwsServiceOperationParameter_DTO dto) {
+				return dto.getParameterSchemaXpath();
+			}
+			@Override
+			void copyToDTO(IwsServiceOperationParameter_Per entity, IwsServiceOperationParameter_DTO dto) {
+				dto.setParameterSchemaXpath(entity.parameterSchemaXpath);
+			}
+			@Override
+			void copyFromDTO(IwsServiceOperationParameter_DTO dto, IwsServiceOperationParameter_Per entity) {
+				entity.parameterSchemaXpath = dto.getParameterSchemaXpath();
+			}
+		};
+		
+		abstract Object readFrom(IwsServiceOperationParameter_DTO dto);
+		
+		abstract void copyToDTO(IwsServiceOperationParameter_Per entity, IwsServiceOperationParameter_DTO dto);
+		
+		abstract void copyFromDTO(IwsServiceOperationParameter_DTO dto, IwsServiceOperationParameter_Per entity);
+	}
+	
 	private CustomizationOwnerLookup customizationOwner;
 	
 	private OperationParameterTypeLookup operationParameterType;
@@ -88,13 +147,45 @@
 		// change this entity.
 		IwsServiceOperationParameter_DTO dto = new IwsServiceOperationParameter_DTO();
 		dto.setId(this.getId());
-		dto.setCustomizationOwner(this.customizationOwner);
-		dto.setOperationParameterType(this.operationParameterType);
-		dto.setParameterSchemaXpath(this.parameterSchemaXpath);
+		for (ParameterAttribute attribute : ParameterAttribute.values()) {
+			attribute.copyToDTO(this, dto);
+		}
 		// The version travels with the DTO so that setAbstractDTOValues can hand it to
 		// touchVersion when the DTO comes back.
 		dto.setVersion(this.getVersion());
 		return dto;
+	}
+	
+	/**
+	 * Returns the attributes whose current values differ from those in the given DTO. A null DTO
+	 * vouches for no value, so every attribute is returned for it.
+	 */
+	public Set<ParameterAttribute> fetchAttributesDifferingFrom(DataTransferObject<IwsServiceOperationParameter> other) {
+		if (other == null) {
+			return EnumSet.allOf(ParameterAttribute.class);
+		}
+		IwsServiceOperationParameter_DTO otherDTO = (IwsServiceOperationParameter_DTO) other;
+		IwsServiceOperationParameter_DTO currentDTO = this.getDTO();
+		Set<ParameterAttribute> differing = EnumSet.noneOf(ParameterAttribute.class);
+		for (ParameterAttribute attribute : ParameterAttribute.values()) {
+			if (!sameValue(attribute.readFrom(currentDTO), attribute.readFrom(otherDTO))) {
+				differing.add(attribute);
+			}
+		}
+		return differing;
+	}
+	
+	/**
+	 * Tells whether the given DTO carries another id than this entity. A null id and one whose
+	 * isNull is true count as the same; a null DTO always counts as different.
+	 */
+	public boolean hasOtherIdThan(DataTransferObject<IwsServiceOperationParameter> other) {
+		if (other == null) {
+			return true;
+		}
+		this.verifyFreshState();
+		IwsServiceOperationParameter_DTO otherDTO = (IwsServiceOperationParameter_DTO) other;
+		return !sameValue(idOrNull(this.getPrivateId()), idOrNull(otherDTO.getId()));
 	}
 	
 	public String entityName() {
@@ -131,12 +222,13 @@
 	    com.norritec.base.api.datatypes.Id id = this.getPrivateId();
 	    // A null id, or one whose isNull is true, marks the record as new, and new records have no
 	    // prior state to snapshot.
-	    boolean beingAdded = (id == null || id.isNull());
+	    boolean beingAdded = idOrNull(id) == null;
 	    
 	    verifyFreshState();
 	    FrameworkSession frameworkSession = (FrameworkSession) getSession();
 	    // The old values are captured before any field is overwritten, and only for existing
-	    // records with change handling on; in every other case null is returned.
+	    // records with change handling on; in every other case null is returned. The snapshot is
+	    // returned even if no value differs; fetchAttributesDifferingFrom tells what changed.
 	    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 	    	oldDTO = getDTO();
 	    }
@@ -151,14 +243,22 @@
 	    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 	      
 	      // set the internal target
-	      id = proposedId == null ? null : proposedId.isNull() ? null : proposedId;
-	      this.setPrivateId(id);
+	      this.setPrivateId(idOrNull(proposedId));
 	      // Set values for attributes and pseudo-elements
-	      this.customizationOwner = dto.getCustomizationOwner();
-	      this.operationParameterType = dto.getOperationParameterType();
-	      this.parameterSchemaXpath = dto.getParameterSchemaXpath();
+	      for (ParameterAttribute attribute : ParameterAttribute.values()) {
+	        attribute.copyFromDTO(dto, this);
+	      }
 	      this.touchVersion(dto.getVersion());
 	    }
 	    return oldDTO;
 	  }
+	
+	// A null id and one whose isNull is true both mean that there is no id.
+	private static com.norritec.base.api.datatypes.Id idOrNull(com.norritec.base.api.datatypes.Id id) {
+		return id == null || id.isNull() ? null : id;
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
